The test of the stored compared column proves almost nothing. Its range runs over periods 1 and 2, the only periods in which the test ledger has balances, so the 70.00 it looks for is also the plain total of the ledger, which the full view and the levels show with no compared column at all. A column that is missing, or that ignores its range, could go unnoticed. The compared total should be one that no plain page shows, and both ends of a range of periods should be checked. All existing checks must keep their strength.

The ledger that all these tests share puts balances in two periods only. Period 1 holds 100.00 on account 1000, -80.00 on account 2000 and zeros on the accounts from 3001 on; period 2 holds 50.00 on account 1000. Everything together is 70.00.

The compared column named P12 runs between 1 and 2. Its total is therefore also 100.00 - 80.00 + 50.00, as its own comment says. The test then asserts that the page contains >70.00<. The trouble is that the check of the full view, with no compared column anywhere, looks for >70.00< too, and so does the check of the first level. The condensed page from which the column is made probably shows that same total as well, in which case the assertion already holds before the column exists.

Two kinds of fault slip through. If the column is saved but never drawn, the plain total can satisfy the check. If the column is drawn but its range is ignored, it sums all periods and still gives 70.00. The cause is in the data rather than in the assertion: no balance lies outside the range, so there is nothing for the range to leave out.

I could count how often >70.00< occurs before and after the column is saved. That would catch a missing column, but not one that ignores its range, because both totals would remain equal. A balance outside the range settles both faults at once, so I put 7.00 on account 1000 in period 3. The plain total becomes 77.00, while periods 1 and 2 still come to 70.00.

The choice of account matters. On account 2000 the balance would turn the level sum of -80.00 into -73.00, and the levels test finds its row by -80.00. A new account would alter the number of accounts, on which the paging of the level rests. On one of the zero accounts it might end up on the second page, and I would then have to know whether a total covers the page or the whole set. Account 1000 already has several periods and is on the first page, since the check after Next says that it is gone from the second. Only its own sum moves, from 150.00 to 157.00.

That sum and the plain total therefore have to follow in the levels test. The positive checks would fail loudly if I forgot them, but the negative ones would not: after Next level and after showNoLevel the test asserts that >150.00< is absent, and with the new balance that would be true on any page whatever. Those have to name 157.00, or I would be weakening them while sharpening another. The full view gets 77.00 for the same reason, and I also state there that 70.00 does not appear.

I want the condensed view pinned in the same way, because the compared columns are made from it. The test of the views already goes Back to it from the rows of one balance, so I can check there that the title is the condensed one and that neither compared total is on the page. I do not assert 77.00 in that place, since I only infer that the condensed view shows a total. I expect Back to return the condensed list, as it returns to the level in the levels test, but that is worth confirming on a first run.

The range from 1 to 2 now shows that the upper end counts: with the end ignored the column would give 77.00. It says nothing about the lower end, because no balance lies before period 1. A second range, from 2 to 3, covers that. Only account 1000 has balances there, so the outcome is 50.00 + 7.00, or 57.00. If the start were ignored it would be 77.00, and if the last period were left out it would be 50.00. No plain page shows 57.00.

Both tests need the same steps on the screen: choose the period, the operator and the two ends, then save under a name. I move these into one small helper that returns the page after the save, so the two differ only in range and name. The steps and their order stay as they are. The new test deletes its column through the list afterwards, just as the existing one does with P12, since the other tests expect no compared column.

What stays untouched is the rest of the stored column's test: opening P12 shows 2 as its range end, and after its save the action opens the list again. If a check fails midway a stored column is still left behind, as is the case today; I leave that alone, because it has nothing to do with whether the totals prove anything.

@@ -43,6 +43,8 @@
 		assertTrue(page, page.contains(">Analysis (condensed)</h1>"));
 		balance(1, 1000, 10, "100.00");
 		balance(2, 1000, 10, "50.00");
+		// outside the range of periods 1 and 2, so that its compared total (70.00) is not the plain one (77.00)
+		balance(3, 1000, 10, "7.00");
 		balance(1, 2000, 20, "-80.00");
 		for (int account = 3001; account <= 3011; account++) {
 			balance(1, account, 30, "0.00");
@@ -74,6 +76,17 @@
 		return browser;
 	}
 
+	/**
+	 * A compared column over a range of periods, saved under a name: the page after its save.
+	 */
+	private static String compare(Browser browser, String from, String to, String name) throws Exception {
+		browser.click("Compare");
+		browser.set("Compare with", "periode").post("noaction");
+		browser.set("Operator", "between").post("noaction");
+		browser.set("From", from).set("Up to and including", to).click("Save as");
+		return browser.set("Save as", name).click("Save");
+	}
+
 	@Test
 	public void condensedAndFullViewsAndTheirDownloads() throws Exception {
 		Browser browser = balances();
@@ -86,10 +99,13 @@
 		assertTrue(browser.text().startsWith("%PDF"));
 		String page = browser.clickRow("-80.00", "Analysis");
 		assertTrue(page, page.contains(">2000<") && !page.contains(">100.00<"));
-		browser.click("Back");
+		page = browser.click("Back");
+		// without a compared column, none of the totals by which the tests below know one
+		assertTrue(page, page.contains(">Analysis (condensed)</h1>") && !page.contains(">70.00<") && !page.contains(">57.00<"));
 		browser.open(PAGE, "toggleCondensed");
 		page = browser.set(browser.lastOf("input type=\"text\""), "1").click("Search");
-		assertTrue(page, page.contains(">100.00<") && page.contains(">50.00<") && page.contains(">Bookings<") && page.contains(">70.00<"));
+		assertTrue(page, page.contains(">100.00<") && page.contains(">50.00<") && page.contains(">Bookings<") && page.contains(">77.00<"));
+		assertFalse(page, page.contains(">70.00<"));
 	}
 
 	/**
@@ -119,15 +135,15 @@
 		browser.set(browser.lastOf("input type=\"text\""), "1").click("Search");
 		browser.open(PAGE, "selectLevels");
 		String page = browser.select(">rekening<").select(">kostenplaats<").click("OK");
-		assertTrue(page, page.contains(">150.00<") && page.contains(">70.00<"));
+		assertTrue(page, page.contains(">157.00<") && page.contains(">77.00<"));
 		page = browser.clickRow("-80.00", "Next level");
-		assertTrue(page, page.contains("Cost centre") && page.contains(">20<") && !page.contains(">150.00<"));
+		assertTrue(page, page.contains("Cost centre") && page.contains(">20<") && !page.contains(">157.00<"));
 		page = browser.click("Back");
-		assertTrue(page, page.contains(">150.00<"));
+		assertTrue(page, page.contains(">157.00<"));
 		page = browser.click("Next");
 		assertTrue(page, page.contains(">3011<") && !page.contains(">1000<"));
 		page = browser.open(PAGE, "showNoLevel");
-		assertFalse(page, page.contains(">150.00<"));
+		assertFalse(page, page.contains(">157.00<"));
 	}
 
 	@Test
@@ -185,12 +201,8 @@
 	@Test
 	public void storedComparedColumnOpenedFromItsList() throws Exception {
 		Browser browser = balances();
-		browser.click("Compare");
-		browser.set("Compare with", "periode").post("noaction");
-		browser.set("Operator", "between").post("noaction");
-		browser.set("From", "1").set("Up to and including", "2").click("Save as");
-		String page = browser.set("Save as", "P12").click("Save");
-		// its total over periods 1 and 2: 100.00 - 80.00 + 50.00
+		String page = compare(browser, "1", "2", "P12");
+		// its total over periods 1 and 2: 100.00 - 80.00 + 50.00, without the 7.00 of period 3
 		assertTrue(page, page.contains(">70.00<"));
 		browser.click("Cancel");
 		browser.click("Compare");
@@ -202,4 +214,19 @@
 		assertTrue(page, page.contains("window-title\">Compared columns<") && !page.contains("window-title\">Compared column<"));
 		browser.clickRow("P12", "Delete");
 	}
+
+	/**
+	 * A compared column over a range that starts after the first period: the balances before it are
+	 * left out, those of its last period are not. It is deleted for the other tests, as above.
+	 */
+	@Test
+	public void comparedColumnFromALaterPeriod() throws Exception {
+		Browser browser = balances();
+		String page = compare(browser, "2", "3", "P23");
+		// periods 2 and 3, both of account 1000 only: 50.00 + 7.00
+		assertTrue(page, page.contains(">57.00<"));
+		browser.click("Cancel");
+		browser.click("Compare");
+		browser.clickRow("P23", "Delete");
+	}
 }
